A task carries its start, at-risk and end times, but its time-related flags, such as isAtRisk, isFuture and isInWindow, accept no moment. A caller cannot ask how a task stands at a chosen instant, how much of its window remains, when its standing next changes, or whether it was finished in good time. Each caller has to compare the raw times itself and settle the boundaries alone. Task should answer these questions for any given instant, for one task and, for the next change, across several. Existing members, existing implementations and the stored JSON must stay unaffected.

Task exposes startTime, endTime and atRiskTime as three bare Instant properties with no word on how they relate. Further down it declares isActive, isAtRisk, isFuture and isInWindow, and the comment above the flags says that they have no backing value in the interface and that each implementation computes them. None of the flags takes a parameter. A caller can therefore read an answer, but cannot say which moment the answer is about.

That is the cause of the gap. A screen that wants to redraw when a task becomes at risk has to know the instant of the next change, and a Boolean cannot carry that. A history view that wants to tell a timely completion from a late one has to evaluate the window at finishTime, and a flag without a parameter offers no way to ask. The only route today is to compare the three instants by hand, and each such comparison has to decide again whether endTime itself still belongs to the window.

I want one definition of where an instant falls, with everything else derived from it. That definition is timePhaseAt(now), which returns a TimePhase of Upcoming, Open, AtRisk or Closed. A single value with four cases suits this better than several Booleans with a parameter, because exactly one case holds for each instant, and a when over the enum has to deal with all of them.

The bounds are half-open: each bound belongs to the phase that it begins. Take a task with startTime 08:00, atRiskTime 11:00 and endTime 12:00 on one day. At 09:30 the present interface offers only the three times and the parameterless flags. With the new functions timePhaseAt gives Open, nextTimePhaseChangeAfter gives 11:00 and timeLeftAt gives two and a half hours. At exactly 12:00 the answers are Closed, null and a zero Duration.

The order of the checks matters because nothing in the interface guarantees that the three times are sorted. I test startTime first, then endTime, then atRiskTime. If atRiskTime lies at or before startTime, the task goes straight from Upcoming to AtRisk. If atRiskTime lies at or after endTime, AtRisk never occurs, because the Closed check wins. That is also why the next change from Open is the smaller of atRiskTime and endTime and not simply atRiskTime.

A window whose endTime precedes its startTime is odd data, but it should not produce nonsense. With endTime 07:00 and startTime 08:00, an instant of 07:30 is Upcoming, the next change is 08:00, and from then on the phase is Closed. The time left is zero throughout, because timeLeftAt measures from the later of now and startTime and returns Duration.ZERO unless that point is before endTime. It can never return a negative duration.

Before the start, timeLeftAt returns the length of the whole window and not the distance from now to endTime. At 06:00 the example task gives four hours, not six. I choose this because the useful question is how long the user has to do the task, and time before startTime is probably not usable for that. A caller that wants a countdown to the opening already gets the instant from nextTimePhaseChangeAfter. The choice could surprise someone, so the comment on the function states it.

The phase deliberately ignores status. A completed task still gets Open at 09:30, because the question is about the clock and not about the outcome. Mixing in TaskStatus would blur this with isTerminal and isActive, whose rules belong to the implementations. For the same reason I do not redefine any flag in terms of the new phase. An implementation may well treat a bound differently or take the status into account, and changing those answers would reach every caller. Whether isInWindow agrees with the half-open bounds at endTime still has to be checked in the implementing class.

For completion, finishTimePhase() evaluates the same definition at finishTime and returns null when there is none. If the example task is finished at 11:20 it reports AtRisk, and if it is finished at 12:05 it reports Closed. A finishTime before startTime reports Upcoming, which is an honest description of an early completion.

The form of the new members needs care because Task is JsonEncodable, and TaskDao rebuilds tasks from stored JSON through Task.decodeFromJson. The file already relies on Jackson, which by default treats a parameterless method starting with get or is as a property, and a Kotlin val compiles to exactly such a getter. A computed val could therefore slip into the encoded task. Functions with an Instant parameter cannot be taken for properties, and finishTimePhase has no parameter but also has neither prefix. Its comment records the reason, so that nobody later tidies it into a val.

All the new functions have bodies in the interface, so an implementing Kotlin class compiles without change, and so do generic users such as TaskStore with its PlatformTask : Task bound. Abstract members would instead force each implementation to repeat the same comparisons, which is the duplication I want to avoid. Putting the logic into separate helpers outside Task would also work, but callers would find it less easily next to isForDay, which asks the corresponding question about a calendar day. TimePhase is nested in Task, so its name claims nothing in the package. It is never sent by the server, so it needs no ServerEnum wrapper.

A list of tasks needs one more thing: a single instant at which to look again. The companion gets nextTimePhaseChange(tasks, now), which collects the next change of each task, skips the closed ones and returns the earliest, or null if none remains. With the example task and a second one that starts at 10:00, asking at 09:30 gives 10:00. An empty collection gives null as well. The home screen is a probable user, but wiring it up is separate work.

Tests should pin down the instant just before and exactly at each of the three bounds, since that is where a later change would most easily go wrong. They should also cover atRiskTime outside the window on either side, a reversed window, the full length returned by timeLeftAt before the start, and finishTimePhase with and without a finishTime. One test should encode a task and confirm that the JSON has no new keys. For the companion function, a mix of closed and upcoming tasks and an empty list are enough.

@@ -4,6 +4,8 @@
  * and isAtRisk sit next to the raw fields, and the implementing class decides their values. Every
  * property is read-only, so changes go through copyFromCore and applyMeasurements, which hand back
  * a Task. decodeFromJson builds an instance from JSON with the shared task mapping.
+ * Questions about a given moment go through timePhaseAt and the functions built on it, which look
+ * only at the times of the task and never at its status or the device clock.
  */
 package health.pattern.mobile.core.model.task
 
@@ -18,6 +20,7 @@
 import health.pattern.mobile.core.model.survey.TaskSurvey
 import health.pattern.mobile.core.platform.JsonEncodable
 import health.pattern.mobile.core.platform.JsonMapper
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import health.pattern.mobile.core.model.content.Content
@@ -32,8 +35,18 @@
     public val type: ServerEnum<TaskType>
     public val status: ServerEnum<TaskStatus>
     public val dayPart: ServerEnum<RoutineDayPart>?
+    /**
+     * For timePhaseAt, the first instant of the window.
+     */
     public val startTime: Instant
+    /**
+     * For timePhaseAt, the first instant after the window, so not part of it.
+     */
     public val endTime: Instant
+    /**
+     * For timePhaseAt, the instant from which an unclosed window is AtRisk. It need not lie between
+     * startTime and endTime; at or after endTime it has no effect.
+     */
     public val atRiskTime: Instant
     /**
      * A LocalDate with no time zone, so it names a calendar day and not an instant, unlike
@@ -49,6 +62,9 @@
      * Nullable, unlike the other flags, so a missing value can be told apart from false.
      */
     public val pendingUpdate: Boolean?
+    /**
+     * See finishTimePhase for how this instant relates to the window.
+     */
     public val finishTime: Instant?
     public val params: TaskParams?
     public val content: Content?
@@ -66,6 +82,7 @@
 
     /**
      * These flags have no backing value in this interface; each implementation computes them.
+     * They accept no moment, so use timePhaseAt to ask about a particular instant.
      */
     public val isCountedForAdherence: Boolean
     public val isTerminal: Boolean
@@ -101,13 +118,52 @@
 
     /**
      * onlyIfRelevantForStatus defaults to true, so a call such as isForDay(day) gets the
-     * status-aware check; pass false explicitly to leave status out.
+     * status-aware check; pass false explicitly to leave status out. This asks about a calendar
+     * day; timePhaseAt asks about an instant.
      */
     public fun isForDay(day: LocalDate, onlyIfRelevantForStatus: Boolean = true): Boolean
     /**
      * Gives back a Task instead of changing this one, because the interface exposes no setters.
      */
     public fun applyMeasurements(measurements: List<Measurement>): Task
+
+    /**
+     * Where now falls relative to startTime, atRiskTime and endTime. Each bound belongs to the phase
+     * it begins, so at endTime the window is already Closed. The status is not read: a completed
+     * task still gets the phase of the given instant.
+     */
+    public fun timePhaseAt(now: Instant): TimePhase = when {
+        now < startTime -> TimePhase.Upcoming
+        now >= endTime -> TimePhase.Closed
+        now >= atRiskTime -> TimePhase.AtRisk
+        else -> TimePhase.Open
+    }
+
+    /**
+     * The first instant after now at which timePhaseAt gives another phase, or null once the window
+     * is Closed and nothing changes any more.
+     */
+    public fun nextTimePhaseChangeAfter(now: Instant): Instant? = when (timePhaseAt(now)) {
+        TimePhase.Upcoming -> startTime
+        TimePhase.Open -> minOf(atRiskTime, endTime)
+        TimePhase.AtRisk -> endTime
+        TimePhase.Closed -> null
+    }
+
+    /**
+     * The part of the window still to come at now. Before startTime this is the whole window and not
+     * the time until endTime; from endTime on it is zero, never negative.
+     */
+    public fun timeLeftAt(now: Instant): Duration {
+        val from = maxOf(now, startTime)
+        return if (from < endTime) Duration.between(from, endTime) else Duration.ZERO
+    }
+
+    /**
+     * The phase in which the task was finished, or null without a finishTime. It is a function and
+     * not a property so that it cannot end up in the encoded JSON.
+     */
+    public fun finishTimePhase(): TimePhase? = finishTime?.let { timePhaseAt(it) }
 
     public companion object {
 
@@ -118,5 +174,31 @@
         public fun decodeFromJson(json: String, mapper: JsonMapper): Task {
             return mapper.decodeFromJson(json, modelJsonMappings.task)
         }
+
+        /**
+         * The earliest phase change after now among the tasks, or null when no window has one left.
+         * Looking again at that instant is enough to keep a whole list current.
+         */
+        public fun nextTimePhaseChange(tasks: Iterable<Task>, now: Instant): Instant? {
+            return tasks.mapNotNull { it.nextTimePhaseChangeAfter(now) }.minOrNull()
+        }
+    }
+
+    /**
+     * The stretches into which startTime, atRiskTime and endTime divide time, in order. They are
+     * worked out on the device and never sent, so unlike TaskStatus they need no ServerEnum.
+     */
+    public enum class TimePhase {
+        /** Before startTime. */
+        Upcoming,
+
+        /** Started, with atRiskTime and endTime still ahead. */
+        Open,
+
+        /** Started and past atRiskTime, with endTime still ahead. */
+        AtRisk,
+
+        /** Started, and endTime has been reached. */
+        Closed,
     }
 }
